Registering a number on the backend from a sign-in test only works reliably for the plainest input. The name goes into the form body as it is, so a name with an ampersand, a plus sign or a percent sign does not reach the backend as written. A number without its leading 0 is silently turned into a different number. When the backend refuses, the test reports only the status code, and the connection is left open. Names of any text should arrive intact, a malformed number should fail at once, and a refusal should show what the backend said.

registerOnBackend is the way a sign-in test sets up a number that already exists, as if another install had registered it. It opens a POST to the register path, declares the body as application/x-www-form-urlencoded, and then writes a string glued together from the phone number and the name. The declared content type and the bytes sent agree only by luck: nothing encodes the values, so the body is a valid form only when the name consists of characters that need no escaping.

Take the name "A & B" with the number 09120000201. The present line writes phone_number=989120000201&name=A & B, which a form parser splits at the second ampersand, so the name becomes "A " and a stray field with an empty value appears. Encoding the value gives name=A+%26+B, which decodes to exactly what the test passed. A plus sign has a similar problem, since it would come out as a space, and Persian letters currently go out as raw UTF-8 bytes where the format calls for percent escapes. URLEncoder with UTF-8 covers all of these, and IOException in the signature already covers its checked exception.

The number has a quieter flaw. phone.substring(1) drops the first character whatever it is, so 9120000201 becomes 98120000201, and the backend is told about a number the test never meant. The mistake would then surface later, probably as a login that behaves as if the number were unknown. I want an assertion on the leading 0 before anything is sent, naming the number that was passed. I check only the leading 0 and not the length or the digits, because the 0 is the one thing the conversion relies on, and a stricter rule could reject a number some test passes on purpose.

The third weakness is what happens on refusal. assertEquals(200, c.getResponseCode()) says which status came back but not why, although the backend may well explain itself in the response body. It also throws before c.disconnect() is reached, so the connection is left behind precisely in the failing case. I put the exchange in a try with the disconnect in finally, and give the assertion a message holding the path and the response text. The expected status stays 200, so the check is as strict as before.

Reading that text needs some care. HttpURLConnection throws from getInputStream when the status is 400 or above, and offers getErrorStream instead, which can be null when no body was sent. So the stream is chosen by status, and a null or empty stream yields an empty string, which keeps a bare 500 from turning into a NullPointerException that hides the real failure. A Scanner with the \A delimiter reads the whole text in one go without a copy loop. The message is built before the comparison, so the body is read on success too; for a small local reply that costs next to nothing, and I prefer one plain assertion to a separate failure branch.

I split the sending from the registration itself, so registerOnBackend says what is registered and a private method deals with the connection. A general map of fields was tempting, but there are just two of them, and spelling out the body keeps the wire format readable in one line. The signature of registerOnBackend does not change. LoginTest and RegisterTest pass numbers such as 09120000201 and 09120000303 with short ASCII names, and for those the encoded body is byte for byte what is sent today.

A test worth having registers a name with a space, an ampersand and a Persian letter, and asserts that the backend holds it unchanged; whether the test backend exposes stored names for that still has to be checked. A second should pass a number without the leading 0 and expect the assertion error before any request goes out.

@@ -1,15 +1,19 @@
 package ir.telteno.passenger.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Scanner;
 
 import ir.telteno.passenger.AppTestBase;
 import ir.telteno.passenger.R;
@@ -51,16 +55,41 @@
         click(intro, R.id.login_btn);
     }
 
-    /** Makes the number known to the backend, as another install's registration would. */
+    /**
+     * Makes the number known to the backend, as another install's registration would.
+     * The number is in local form, leading 0 included; the name may be any text.
+     */
     static void registerOnBackend(String phone, String name) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + "/register").openConnection();
+        assertTrue("No leading 0 in " + phone, phone.startsWith("0"));
+        postForm("/register", "phone_number=98" + URLEncoder.encode(phone.substring(1), "UTF-8")
+                + "&name=" + URLEncoder.encode(name, "UTF-8"));
+    }
+
+    /** Posts an encoded form and fails with the backend's own words unless it answers 200. */
+    private static void postForm(String path, String body) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("phone_number=98" + phone.substring(1) + "&name=" + name).getBytes(StandardCharsets.UTF_8));
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            assertEquals(path + " answered: " + responseText(c, status), 200, status);
+        } finally {
+            c.disconnect();
         }
-        assertEquals(200, c.getResponseCode());
-        c.disconnect();
+    }
+
+    /** The text the backend sent along with the status, empty if it sent none. */
+    private static String responseText(HttpURLConnection c, int status) throws IOException {
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            Scanner text = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return text.hasNext() ? text.next() : "";
+        }
     }
 }
